The click listener shared by the freestyle setting screen and the widget takes a bare integer mode and an untyped host, and only finds out that the two do not belong together when a button is clicked. A wrong pairing builds without complaint and then crashes with a ClassCastException inside the click, far from the line that made the mistake. I want the modes to have readable names and typed ways to create each kind of listener, so a bad pairing cannot be written. A mismatch that still gets through should be rejected with a clear message when the listener is constructed, not later at click time.

Today the listener keeps an int mode and a KeyEvent.Callback host. In onClick it switches on the mode. Cases 0 and 1 cast the host to FreeStyleSettingActivity. The default case casts it to FreeStyleWidget three times over. Nothing checks that the host fits the mode before the cast runs, and the file's header comment says as much: the host must match the mode, or the cast throws ClassCastException. The weakness comes from the untyped pair. A FreeStyleSettingActivity and a FreeStyleWidget are both KeyEvent.Callback, so the compiler accepts either one with any mode.

The failure shows up late. Suppose someone wires the widget's button with new ButtonClickListener(widget, 0). Construction succeeds. Nothing goes wrong until a user taps the button, and then the cast to FreeStyleSettingActivity in the case 0 branch throws. The stack trace points into onClick rather than at the code that built the listener. The call the widget makes today, new ButtonClickListener(this, 2), is fine, but only because 2 falls through to the default branch, and nothing in the code explains why 2 is the right number.

I want to fix this in two layers. The first is names and typed construction. Three public constants give the modes names: MODE_SAVE_SETTINGS is 0, MODE_MORE_STYLES is 1 and MODE_WIDGET_STYLES is 2. The case labels use the first two, so the switch reads like the header comment. Next to the constructor I add three static factories: forSaveSettings and forMoreStyles take a FreeStyleSettingActivity, and forWidgetStyles takes a FreeStyleWidget. Each one passes the matching mode, so a caller who uses them cannot pair a host with the wrong mode, and the compiler enforces it.

The second layer is a check in the constructor. The public constructor has to stay, because the widget calls it directly with an int. That means the factories cannot be the only defence. After super(), the constructor asks whether the mode needs a setting activity, which is true for mode 0 or 1. It then checks the host with instanceof. If the host is the wrong type, it throws an IllegalArgumentException that names the mode, the expected host type and the actual host class, or "null". The check follows the switch's semantics exactly. Any mode other than 0 and 1 is treated as the widget branch and so requires a FreeStyleWidget. Mode 7 with a widget therefore still constructs, and still opens the picker from the widget, just as the default branch does today. I don't narrow the accepted modes, because that would break behaviour that works now.

I considered leaving the casts where they are and only wrapping them in a clearer exception inside onClick. That would keep the failure at click time, which is the part that hurts most. It would also put the same type test in three branches. I also considered switching the host field to a more specific type or splitting the class in two. Both would break the public fields mode and host, which other code may read, and the constructor signature the widget uses. Checking in the constructor and adding factories keeps every existing name and signature, and moves the failure to the point where the mistake is made.

Null is an edge case. Today a null host gets through construction. Casting null does not throw, so the failure comes later in onClick: mode 0 fails on activity.styleAdapter for the OK button and on activity.finish() for any other view, mode 1 on settingActivity.appWidgetId, and the default branch on getResources(), each time with a NullPointerException. With the check, instanceof is false for null, so the constructor throws IllegalArgumentException with "got null". That is a change a caller could notice, but only for misuse. Any call that works today, with a real host of the right type, behaves exactly as before.

Inside onClick, the default branch now casts the host once, into a local named widget, and uses it for the resources, the context and the widgetId. The values passed to DimenUtils.dpToPx and startSelectStyle stay the same: 48.0F, the widget's display metrics, its context and its widgetId. A short comment there notes that the constructor has already guaranteed the type. Cases 0 and 1 keep their single cast. It can no longer fail, and the body of each branch stays as it is, including the save sequence, the result code of -1 and request code 4003.

The header comment's last sentence is false after this change, so it has to change. It now says that the constructor rejects a host that does not fit its mode with IllegalArgumentException, and points to the typed factories as the way to pair a host with its mode. The existing mode descriptions stay accurate, and they match the new constant names.

Take two examples. With new ButtonClickListener(widget, 1), the current code builds the listener, and the first click throws ClassCastException at the cast to FreeStyleSettingActivity in case 1. Under the new code, construction throws IllegalArgumentException with the message "Mode 1 needs a FreeStyleSettingActivity host but got" followed by the widget's class name, and the listener never exists. With new ButtonClickListener(widget, 2), the call the widget already makes, both versions build the listener, and a click opens FreeStyleSelectStyleActivity with the widget's id and a 48 dp icon size converted to pixels.

A test should check four things. Each factory produces a listener with the expected mode and host. The constructor throws IllegalArgumentException for a widget paired with mode 0 and with mode 1, and for a setting activity paired with mode 2. A null host is rejected for every mode. A widget with an out-of-range mode such as 7 is still accepted, which protects the fall-through behaviour of the default branch. Because the check runs at construction, these tests don't need a real click, only host objects of the right classes.

@@ -3,7 +3,9 @@
  * behaviour and decides how host is cast. Mode 0 writes the setting activity's current
  * configuration through FreeStyleUtils under its appWidgetId and closes the activity. Mode 1 opens
  * FreeStyleSelectStyleActivity for a result. Any other mode opens the style picker from a
- * FreeStyleWidget. The host must match the mode, or the cast throws ClassCastException.
+ * FreeStyleWidget. The host must match the mode: the constructor rejects a host that does not fit
+ * its mode with IllegalArgumentException, and the static factories pair each mode with the host
+ * type it needs.
  */
 package app.freestyle;
 
@@ -23,19 +25,55 @@
 import java.lang.reflect.Type;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Saves the setting activity's configuration when its OK button is clicked, then closes it. */
+    public static final int MODE_SAVE_SETTINGS = 0;
+    /** Opens the style picker for a result from the setting activity. */
+    public static final int MODE_MORE_STYLES = 1;
+    /** Opens the style picker from a widget; every mode other than the two above behaves like this. */
+    public static final int MODE_WIDGET_STYLES = 2;
+
     public final int mode;
     public final KeyEvent.Callback host;
 
     public ButtonClickListener(KeyEvent.Callback host, int mode) {
         super();
+        if (requiresSettingActivity(mode)) {
+            if (!(host instanceof FreeStyleSettingActivity)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a FreeStyleSettingActivity host but got " + describe(host));
+            }
+        } else if (!(host instanceof FreeStyleWidget)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a FreeStyleWidget host but got " + describe(host));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    public static ButtonClickListener forSaveSettings(FreeStyleSettingActivity activity) {
+        return new ButtonClickListener(activity, MODE_SAVE_SETTINGS);
+    }
+
+    public static ButtonClickListener forMoreStyles(FreeStyleSettingActivity activity) {
+        return new ButtonClickListener(activity, MODE_MORE_STYLES);
+    }
+
+    public static ButtonClickListener forWidgetStyles(FreeStyleWidget widget) {
+        return new ButtonClickListener(widget, MODE_WIDGET_STYLES);
+    }
+
+    private static boolean requiresSettingActivity(int mode) {
+        return mode == MODE_SAVE_SETTINGS || mode == MODE_MORE_STYLES;
+    }
+
+    private static String describe(KeyEvent.Callback host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_SETTINGS:
                 // OK button click handler for setting activity
                 FreeStyleSettingActivity activity = (FreeStyleSettingActivity) this.host;
 
@@ -73,7 +111,7 @@
 
                 activity.finish();
                 return;
-            case 1:
+            case MODE_MORE_STYLES:
                 // "More styles" button click handler for setting activity
                 FreeStyleSettingActivity settingActivity = (FreeStyleSettingActivity) this.host;
                 int appWidgetId = settingActivity.appWidgetId;
@@ -88,9 +126,11 @@
                 return;
             default:
                 // More styles button click handler for widget view
-                int iconSize = DimenUtils.dpToPx(48.0F, ((FreeStyleWidget) host).getResources().getDisplayMetrics());
-                FreeStyleSelectStyleActivity.startSelectStyle(((FreeStyleWidget) host).getContext(),
-                        ((FreeStyleWidget) host).widgetId, iconSize);
+                // The constructor has already checked that the host is a FreeStyleWidget here.
+                FreeStyleWidget widget = (FreeStyleWidget) this.host;
+                int iconSize = DimenUtils.dpToPx(48.0F, widget.getResources().getDisplayMetrics());
+                FreeStyleSelectStyleActivity.startSelectStyle(widget.getContext(),
+                        widget.widgetId, iconSize);
                 return;
         }
     }
